The navigation query can avoid only one thing at a time. Asking it to avoid tolls and then ferries silently drops tolls, so the route only avoids ferries. Google's navigation URI accepts several avoid codes together in the one `avoid` value. Users who want a route free of both tolls and highways have no way to ask for it today.

The query should be able to hold any combination of avoidance options and pass all of them in the URI. Code that sets a single avoidance, or clears it with null, should keep behaving exactly as it does now.

Today the query keeps a single `Avoidance avoidance` field. The `avoidance(@Nullable Avoidance)` setter overwrites it and resets the cached intent. `generateUri` appends `avoid` with that one enum's `value` when the field is non-null. The comments say so directly. The setter notes that only one avoidance value can be held at a time, and the `Avoidance` enum says a query carries only one of its codes. So the limit is deliberate, but it is narrower than the navigation scheme itself, which takes the letter codes `t`, `h` and `f` run together in one value.

The practical effect is easy to trace. `byLocation(43.65, -79.38).avoidance(Avoidance.Tolls).avoidance(Avoidance.Ferries)` produces a `q` of "43.650000,-79.380000" and an `avoid` value of just "f". The first call is lost without any sign. A caller who wants to avoid tolls and ferries gets a route through toll roads and cannot express the request at all.

I want the query to hold a set of avoidances instead of one, and to emit them all as one concatenated `avoid` value. An `EnumSet<Avoidance>` fits naturally. It is small, rejects duplicates, and iterates in declaration order: Tolls, Highways, Ferries. That means the emitted value is deterministic no matter what order the caller adds options in. Adding Ferries and then Tolls still yields "tf". The intent cache should not differ for equal sets built in different orders, and neither should a test. I make the field `final` and mutate the set in place, because the cached intent is already invalidated explicitly in each setter.

The existing `avoidance(@Nullable Avoidance)` method must keep its meaning, since callers may already rely on it. A non-null argument means "avoid exactly this", so it clears the set and adds the one value. A null argument means "no avoid parameter", so it clears the set. A caller who calls `avoidance(Avoidance.Highways)` once still gets an `avoid` value of "h". A caller who passes null still gets a URI with no `avoid` parameter. Its doc comment and inline comment need rewording. The inline comment "Only one avoidance value can be held at a time" becomes false with this change, while the replace-everything semantics remain accurate.

For combinations I add three entry points. The first is a varargs `avoidances(Avoidance...)` that replaces the whole set, for when the caller knows the full list up front. The other two, `addAvoidance` and `removeAvoidance`, adjust one option at a time. That matters for settings screens where each toggle flips independently. All three return `this`, in keeping with the builder style of `mode` and `avoidance`. Each one nulls `intent` so that `createIntent` rebuilds the URI afterwards.

I considered making the existing `avoidance` setter additive instead of adding new methods. That would quietly change what current callers get. A second call would now accumulate rather than replace, and null would still need to mean clear. That mix of meanings is confusing, so I leave the old method's semantics alone and give the new behaviour new names.

I also considered a bit mask or a raw string parameter, letting callers pass "th" directly. That leaks the wire format into the public API and invites invalid letters. The enum already owns the codes in its private `value` field, so the set of enums is the right abstraction. `generateUri` can stay the only place that knows how codes are joined.

`EnumSet.add` throws on null. The varargs method could receive a null array (`avoidances((Avoidance[]) null)`) or null elements. I treat a null array like an empty one, which clears everything, and skip null elements. That matches the existing convention that null removes the parameter rather than failing. `addAvoidance` and `removeAvoidance` take `@NonNull` arguments, because adding or removing "nothing" has no meaning. Removing an option that is not in the set is a harmless no-op on `EnumSet`.

In `generateUri` the `avoidance != null` check becomes an `isEmpty` check on the set. When the set is non-empty, a `StringBuilder` concatenates each element's `value` and the result goes into `appendQueryParameter("avoid", ...)`. An empty set appends nothing, exactly as the null field did. The `q` and `mode` handling is untouched. The comment above the appends, which says `mode` and `avoid` appear only when set, stays true if I phrase it as "when at least one avoidance is set". I adjust it to say the codes are joined.

The class-level comment on the fields says only mode and avoidance change after creation and that their setters reset the cached intent. I reword it to speak of avoidance options and of all their setters, so it covers the new methods. The `Avoidance` enum comment about a query carrying only one of its codes is now wrong. It becomes a note that a query may carry several, joined in declaration order.

I need `java.util.EnumSet`, which is standard library, so the only new import is that one. Nothing else in the file's dependencies changes. `IntentUtils` and `OnDoneListener` are used as before, and `checkActivities` and `safeStartActivity` still go through `createIntent`.

Under the new code, the first example above becomes `byLocation(43.65, -79.38).addAvoidance(Avoidance.Tolls).addAvoidance(Avoidance.Ferries)`, which yields an `avoid` of "tf". `avoidances(Avoidance.Highways, Avoidance.Tolls)` yields "th", because of declaration order. A following `removeAvoidance(Avoidance.Tolls)` leaves "h". A following `avoidance(null)` drops the parameter entirely.

A test should pin down several things. Single-option behaviour through the old setter must be unchanged: "t", "h" or "f", and no parameter for null. Combinations must be emitted in declaration order regardless of insertion order. Every mutator must invalidate the cached intent, so calling `createIntent` before and after `addAvoidance` returns different URIs. An empty varargs call, and one with only nulls, must remove the parameter. Calling `avoidance(Tolls)` after `addAvoidance(Ferries)` should leave only "t", which confirms the replace semantics.

@@ -10,6 +10,7 @@
 import com.drarerio.android.app.IntentUtils;
 import com.drarerio.android.util.OnDoneListener;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -18,15 +19,16 @@
 public class GoogleNavigationQuery {
 
     /**
-     * Destination fields are fixed at creation. Only mode and avoidance change later, and their
-     * setters reset the cached intent.
+     * Destination fields are fixed at creation. Only mode and avoidance options change later, and
+     * all of their setters reset the cached intent.
      */
     private final double latitude, longitude;
     @Nullable
     private final String address;
 
     private Mode mode;
-    private Avoidance avoidance;
+    // Any combination of avoidance options; empty means no avoid parameter.
+    private final EnumSet<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
 
     private Intent intent;
 
@@ -74,12 +76,64 @@
     }
 
     /**
+     * Replaces all avoidance options with the given one.
+     *
      * @param avoidance Avoidance option
      * @return Itself
      */
     public GoogleNavigationQuery avoidance(@Nullable Avoidance avoidance) {
-        // Only one avoidance value can be held at a time; null removes the avoid parameter.
-        this.avoidance = avoidance;
+        // Replaces every option held so far; null removes the avoid parameter.
+        avoidances.clear();
+        if (avoidance != null) {
+            avoidances.add(avoidance);
+        }
+
+        intent = null;
+        return this;
+    }
+
+    /**
+     * Replaces all avoidance options with the given ones.
+     *
+     * @param avoidances Avoidance options; null elements are skipped, and a null or empty array
+     *                   removes the avoid parameter
+     * @return Itself
+     */
+    public GoogleNavigationQuery avoidances(@Nullable Avoidance... avoidances) {
+        this.avoidances.clear();
+        if (avoidances != null) {
+            for (Avoidance avoidance : avoidances) {
+                if (avoidance != null) {
+                    this.avoidances.add(avoidance);
+                }
+            }
+        }
+
+        intent = null;
+        return this;
+    }
+
+    /**
+     * Adds an avoidance option to those already set.
+     *
+     * @param avoidance Avoidance option
+     * @return Itself
+     */
+    public GoogleNavigationQuery addAvoidance(@NonNull Avoidance avoidance) {
+        avoidances.add(avoidance);
+
+        intent = null;
+        return this;
+    }
+
+    /**
+     * Removes an avoidance option; nothing happens if it was not set.
+     *
+     * @param avoidance Avoidance option
+     * @return Itself
+     */
+    public GoogleNavigationQuery removeAvoidance(@NonNull Avoidance avoidance) {
+        avoidances.remove(avoidance);
 
         intent = null;
         return this;
@@ -135,14 +189,18 @@
     //region - Private Methods
     private Uri generateUri(@NonNull String dest) {
         final Uri.Builder uriBuilder = new Uri.Builder().scheme("google.navigation");
-        // q is always present; mode and avoid are appended only when set and are omitted
-        // otherwise.
+        // q is always present; mode is appended only when set, and avoid only when at least one
+        // avoidance option is set, with all their codes joined in declaration order.
         uriBuilder.appendQueryParameter("q", dest);
         if (mode != null) {
             uriBuilder.appendQueryParameter("mode", mode.value);
         }
-        if (avoidance != null) {
-            uriBuilder.appendQueryParameter("avoid", avoidance.value);
+        if (!avoidances.isEmpty()) {
+            final StringBuilder avoid = new StringBuilder();
+            for (Avoidance avoidance : avoidances) {
+                avoid.append(avoidance.value);
+            }
+            uriBuilder.appendQueryParameter("avoid", avoid.toString());
         }
         return uriBuilder.build();
     }
@@ -170,7 +228,7 @@
     //region - Avoidance
     @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
     public enum Avoidance {
-        // Codes sent as the avoid query value; a query carries only one of them.
+        // Codes sent as the avoid query value; a query may carry several, joined in this order.
         Tolls("t"),
         Highways("h"),
         Ferries("f");
